A point of interest can carry extra named fields, but code holding one can only ask for a name it already knows. It cannot find out which fields are there, and it cannot take one off: setting an empty value is ignored and the old value stays. The fields also come out in arbitrary order in the printed text and the saved bytes. Let callers list the field names and remove one field or all of them, and keep fields in the order they were first set, in the text and the bytes too. Previously saved bytes must still load.

The extra fields live in `mAdditionalFields`, a private `HashMap<String, String>`. The comment on it says how it gets filled: through `setAdditionalField`, which drops any pair with a null or empty name or value, or through `fromByteArray`. On the reading side there is `getAdditionalField(String name)`, which needs the exact name. So the map can be written to and probed, but nobody outside the class can discover what it holds. Only `toString` and `toByteArray` show everything, and those give one flat line of text and a packed byte array that no screen should have to parse.

The second gap is removal. Because an empty value is dropped, calling `setAdditionalField("tel", "")` after `setAdditionalField("tel", "123")` leaves "123" in place. That is a fair rule for filling a place from patchy input, but it means an outdated value can be replaced and never withdrawn. I know that `CoverageCheckerMapFragment` changes the address and latitude of an existing `PointOfInterest` directly, so these objects do get updated after creation. An extra field on such an object can go stale like any other property.

The third gap matters only once names can be listed: order. A `HashMap` walks its keys by hash bucket, and the present comment in `toString` openly says the fields do not appear in the order they were set. If I handed out names in that order, anything displayed from them would look shuffled, and adding one more field could reshuffle the rest when the table grows. A listing is only useful to a caller if its order means something, so I want both together.

For the order I switch the map to `LinkedHashMap`. It comes from the standard library, keeps lookup by key cheap and iterates in insertion order. The alternative of keeping the `HashMap` plus a separate list of names would need two structures kept in step in every place that writes. A `TreeMap` would give a stable order too, but an alphabetical one, which throws away the sequence the filling code chose. The map is created in two places, the no-argument constructor and `fromByteArray`, and both have to change, otherwise the declared type would not even compile against the second.

To withdraw a field I add `removeAdditionalField`, which returns the value the field held, or null when there was none. That matches the way `getAdditionalField` answers null for an unknown name. I considered letting an empty value in `setAdditionalField` mean removal, which would need no new method. It would, however, silently change what existing calls do: a caller that passes an empty string today keeps the earlier value, and that should stay so. `clearAdditionalFields` covers the case where a place is refilled from scratch, and it leaves the name, address, coordinates and distance alone.

For listing, `getAdditionalFieldNames` returns a fresh `ArrayList` built from the key set. Returning `keySet()` directly would be shorter, but that set is a live view: removing from it would remove fields behind the class's back, and calling `removeAdditionalField` while looping over it would generally end in a `ConcurrentModificationException`. With a copy, a caller can walk the names and drop some of them as it goes. These maps are probably small, so the cost of copying should not matter.

Take a place named "Cafe" at "Main St", distance 120, latitude 1.5 and longitude 2.5, with "fax" set to "456" first and "tel" set to "123" second. In a default-sized `HashMap` on a current JDK, "tel" hashes to bucket 10 and "fax" to bucket 12, so the printed text today ends in `lat=1.5 lon=2.5 tel=123 fax=456`. With insertion order it ends in `lat=1.5 lon=2.5 fax=456 tel=123`. The pieces are identical and only their sequence differs.

Continuing with the same place, `removeAdditionalField("fax")` returns "456", the names shrink to just "tel", and the text ends in `lon=2.5 tel=123`. A second call with "fax" returns null and changes nothing. Setting "fax" again afterwards puts it behind "tel", since it counts as a new entry. Setting a new value for "tel" without removing it keeps its position, because `LinkedHashMap` does not move a key that is inserted again. I spell both rules out in the comment on the listing method, as they are the sort of thing a caller would otherwise guess at.

`toString` has to be touched, because its comment about iteration order becomes false. It currently copies the keys into an `Object[]` and casts each one back to `String`. With a typed list of names available, the loop can use that, and the cast and the index variable go away. Each field is still printed as a space, the name, an equals sign and the value. `PointOfInterestCollection` appends this text to a larger string, so its output takes on the new field order as well.

The byte layout stays as it is. `toByteArray` writes the number of fields and then walks the key set, writing each name with its value, so the walk simply follows the new order. There is no new field in the stream and no reason for a new version number. Bytes saved earlier still load, and their fields come back in whatever sequence they were written. What changes is that the sequence now survives a round trip, and I put a comment beside the count so that nobody later sorts or regroups the pairs without noticing.

A few odd inputs deserve a thought. Removing null is harmless, because a `LinkedHashMap` accepts a null key in `remove` and just finds nothing. A place without extra fields gives an empty list, never null, so loops need no guard. An object built from null or empty bytes also behaves, since `fromByteArray` creates the map before it looks at the bytes.

A test should set three or more fields in an order that is neither alphabetical nor by hash, and check the names, the text and the names after a trip through `toByteArray` and back. It should also check that replacing a value keeps the position, that removing and setting again moves the field to the end, and that an empty value still leaves the old one standing. Finally, it should remove names from the returned list and confirm that the place keeps its fields.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PointOfInterest {
 	
@@ -26,12 +28,13 @@
 	
 	/**
 	 * Filled only through setAdditionalField, which drops pairs with a null or empty name or
-	 * value, or by fromByteArray.
-	 */
-	private HashMap<String, String> mAdditionalFields;
+	 * value, or by fromByteArray. Linked, so that the fields keep the order they were first set
+	 * in; getAdditionalFieldNames, toString and toByteArray all follow that order.
+	 */
+	private LinkedHashMap<String, String> mAdditionalFields;
 	
 	public PointOfInterest() {
-		mAdditionalFields = new HashMap<String, String>();
+		mAdditionalFields = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -46,6 +49,38 @@
 		if (name != null && name.length() > 0 && value != null && value.length() > 0) {
 			mAdditionalFields.put(name, value);
 		}
+	}
+	
+	/**
+	 * Takes one extra field off this place. setAdditionalField ignores an empty value and leaves
+	 * the old one standing, so this is the way to drop a field that no longer applies.
+	 *
+	 * @param name the field to remove
+	 * @return the value the field held, or null if there was no such field
+	 */
+	public String removeAdditionalField(String name) {
+		return mAdditionalFields.remove(name);
+	}
+	
+	/**
+	 * Takes all extra fields off this place. The name, address, coordinates and distance stay.
+	 */
+	public void clearAdditionalFields() {
+		mAdditionalFields.clear();
+	}
+	
+	/**
+	 * Lists the names of the extra fields in the order they were first set. A new value for a
+	 * known name keeps its place; a field that was removed and set again goes to the end. After
+	 * fromByteArray the order is the one found in the bytes.
+	 *
+	 * The list is a copy, so fields may be set or removed while walking it, and changes to the
+	 * list do not reach this place.
+	 *
+	 * @return the names, or an empty list if there are no extra fields
+	 */
+	public List<String> getAdditionalFieldNames() {
+		return new ArrayList<String>(mAdditionalFields.keySet());
 	}
 	
 	public String getAdditionalField(String name) {
@@ -99,12 +134,9 @@
 	@Override
 	public String toString() {
 		String s = "POI: name=" + mName + " address=" + mAddress + " distance=" + mDistance + " lat=" + mLat + " lon=" + mLon;
-		// Extra fields appear in HashMap iteration order, not in the order they were set.
-		Object[] keys = mAdditionalFields.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
-			String value = mAdditionalFields.get(key);
-			s += " " + key + "=" + value;
+		// Extra fields appear in the order they were first set.
+		for (String key : getAdditionalFieldNames()) {
+			s += " " + key + "=" + mAdditionalFields.get(key);
 		}
 		return s;
 	}
@@ -123,6 +155,8 @@
 			dos.writeDouble(mLon);
 			dos.writeLong(mDistance);
 			
+			// The pairs are written in the order they were first set, and fromByteArray puts them
+			// back in the order it reads them, so the order survives saving and loading.
 			dos.writeInt(mAdditionalFields.size());
 			for (String key : mAdditionalFields.keySet()) {
 				dos.writeUTF(key);
@@ -143,7 +177,7 @@
 	
 	public void fromByteArray(byte[] bytes) {
 		try {
-			mAdditionalFields = new HashMap<String, String>();
+			mAdditionalFields = new LinkedHashMap<String, String>();
 			if (bytes != null && bytes.length != 0) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 				DataInputStream dis = new DataInputStream(bis);
